The preferred analysis tool dialog fills its combo box, and reads the choice back when saving, from the background operation that also talks to the preference service. Swing components must only be touched on the event dispatch thread, so the box can paint half-updated, or briefly offer the first tool before the stored default replaces it. Please make all loading and saving access to the box happen on the event dispatch thread, while the preference reads and writes stay off it so the window never freezes. Also remove the unused second combo box and its listener. Stored preferences, and how errors are reported, must not change.

The description at the top of the class says it plainly: loading and saving run as AbstractAIFOperation objects, queued on the session or, with no session, run on a new thread. In the second case the work is certainly off the event dispatch thread, and in the first it probably is too, since a queue for slow work would be of little use otherwise. Both loadingData and performAction are written as if that did not matter.

In loadingData the panel marks itself loaded, reads the tool names, builds a DefaultComboBoxModel, calls setModel on comboTools, then reads the stored default and calls setSelectedItem. Every one of those steps runs on whatever thread called the method. setModel and setSelectedItem fire events and trigger repainting, and Swing gives no guarantee when that happens beside the event thread.

The order makes it worse. A DefaultComboBoxModel built from a non-empty array selects its first element, so after setModel the box already shows a choice that nobody made. The default is fetched only after that, and the fetch may well be slow. If the user opens the list and picks something during that gap, the late setSelectedItem overrides the pick.

An example makes this concrete. Suppose the tool list is "ToolA" and "ToolB" and the stored default is "ToolB". Under the present lines the selection goes from null to "ToolA", stays there for as long as the second preference read takes, and then becomes "ToolB". With the new lines both values are in hand before the box is touched, so a single event takes it from null to "ToolB" and the user never gets to act on the state in between.

performAction has the mirror problem. It calls getSelectedItem from the operation's thread and casts the result to String. It is only a read, but it can land in the middle of a change made by the event thread, and nothing makes the latest value visible to the reader. With "ToolB" chosen, the method should hand exactly "ToolB" to writeAnalysisToolPreference, and it should get that value by asking the thread that owns the component.

The simplest cure would be to run the whole of loadingData on the event thread, but that moves the preference reads there as well. If the service is slow the window would freeze, which is worse than the fault I am fixing. So I split each method by kind of work: the service calls stay where they are, and only the few statements that touch comboTools move across.

For the hop itself I choose invokeAndWait over invokeLater. When loadingData returns today, the box is filled, and the manager that calls it probably relies on that when it next looks at the panel. Waiting keeps that property. For saving there is no real choice, since the selected value is needed before the preference can be written. If the caller is already on the event thread, invokeAndWait would throw an Error, so the helper checks first and runs the task directly.

Waiting carries one risk I want to be honest about. If the event thread were itself blocked until the operation finished, the two would wait on each other for ever. The operations are queued or started on their own thread, so this is probably not the case, but whether anything waits on them from the event thread still has to be checked. A modal dialog is not such a case, because it keeps dispatching events while it is open.

Exceptions need care as well. invokeAndWait wraps whatever the task throws in an InvocationTargetException. Both methods declare throws Exception, so a wrapped failure would still travel upwards, but anyone reporting it would show the wrapper rather than the cause. The helper therefore unwraps it: an Error is thrown as an Error and anything else as the exception it was, which matches what callers get from the direct calls today. An interrupted wait is the one new outcome, and it leaves the method as an InterruptedException; when that happens during a save, nothing is written.

The constructor holds a trap of its own. It creates a SearchableComboBox, attaches an action listener, and a few lines later assigns a second box to the same field. Only the second one is put into the layout, so the first box and its listener are never used. That listener casts the selected item to IMANComponentGroup although loadingData fills the box with strings, and it would read preferences straight from an action event. It is a second loading path that breaks the very rule I am setting, so it goes, along with the three imports only it needs.

I considered repairing the listener and attaching it to the live box instead. It would reload the list every time a tool is picked, and its first statement would fail with a ClassCastException on a String. Nothing suggests that a pick should cause a reload, so I see no behaviour worth saving there. The remaining box has the same tooltip override and the same constructor argument, so the visible panel keeps its appearance.

The empty cases stay as they are. With a null tool array and a null default, both versions install an empty model, skip setSelectedItem, and leave the selection null; performAction then finds null and writes nothing. If the stored default is not in the list, the box receives the same setSelectedItem call as before. A panel that was never loaded still returns from performAction at once. One small difference is that the list now appears after both reads instead of between them, so a slow second read leaves the box empty a little longer.

Nothing changes for code that opens the dialog. AnalysisSettingsCommand still builds it from a parent frame and a session and hands it over as a runnable, and the constructor signature is the same. The new helpers are private to the panel. I also extend the description at the top so that it says which thread does what, because the next person to add a control to this panel will need that rule.

A test should call loadingData from a plain thread with a stubbed preference service, record the thread on which the box fires its change events, and require the event dispatch thread; the stub should record that the reads happened elsewhere. It should then check that "ToolA", "ToolB" and a default of "ToolB" end with "ToolB" selected and that no pause occurs while "ToolA" is selected. A second case should run performAction from a plain thread and find "ToolB" stored. A third should call loadingData on the event thread itself and see it finish, which covers the direct path.

@@ -5,14 +5,14 @@
  * Loading and saving run as AbstractAIFOperation objects, queued on the session or, with no
  * session, run on a new thread. Loading fills the combo box from the "CAE_analysis_tools"
  * preference and preselects "CAE_default_analysis_tool"; the action writes the selected string
- * back to that preference.
+ * back to that preference. The preferences are read and written on the operation's thread, while
+ * loading fills the combo box and the action reads its selection on the event dispatch thread.
  */
 package com.velnerix.iman.commands.analysissettings;
 
 import com.velnerix.aif.AbstractAIFDialog;
 import com.velnerix.aif.AbstractAIFOperation;
 import com.velnerix.aif.kernel.AbstractAIFSession;
-import com.velnerix.iman.kernel.IMANComponentGroup;
 import com.velnerix.iman.kernel.IMANComponentUser;
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANPreferenceService;
@@ -29,9 +29,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>com.velnerix.aif.AbstractAIFDialog</code> &nbsp;-&nbsp;
@@ -187,31 +187,6 @@
 
 			setLayout(new VerticalLayout());
 
-			//--------Tools combobox--------------------------------
-			comboTools = new SearchableComboBox(true) {  // <= searchable, search as you type
-                public String getToolTipText(MouseEvent e) {
-                    Object item = getSelectedItem();
-                    return (item == null ? null : item.toString());
-                }
-            };
-
-			comboTools.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					IMANComponentGroup selectGroup = (IMANComponentGroup )comboTools.getSelectedItem();
-					if (selectGroup == null) return;
-					String[] availableAnalysisTools = null;
-					availableAnalysisTools = readAvailableAnalysisTools();
-					DefaultComboBoxModel model = new DefaultComboBoxModel();
-					if (availableAnalysisTools != null && availableAnalysisTools.length > 0)
-						model = new DefaultComboBoxModel(availableAnalysisTools);
-					comboTools.setModel(model);
-					String recentlyUsedTool = null;
-					recentlyUsedTool = readAnalysisToolPreference();
-					if (recentlyUsedTool != null) {
-						comboTools.setSelectedItem(recentlyUsedTool);
-					}
-				}
-			});
 			//-------------Layout----------------------------------
 			JPanel box = new JPanel(new PropertyLayout());
 			JLabel toolsLabel = new JLabel(registry.getString("tools"));
@@ -286,21 +261,60 @@
 		public void loadingData() throws Exception {
 			if(!isLoaded()) {
 				setLoaded(true);
-				String[] availableAnalysisTools = null;
-				availableAnalysisTools = readAvailableAnalysisTools();
-				// An empty model is used when the preference returns null or no names, leaving the
-				// combo box empty.
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				if (availableAnalysisTools != null && availableAnalysisTools.length > 0)
-					model = new DefaultComboBoxModel(availableAnalysisTools);
-				comboTools.setModel(model);
-				String recentlyUsedTool = null;
-				// A null result, from a failed read or an unset preference, leaves the selection
-				// as it is.
-				recentlyUsedTool = readAnalysisToolPreference();
-				if (recentlyUsedTool != null) {
-					comboTools.setSelectedItem(recentlyUsedTool);
-				}
+				// Both reads finish on this thread before the combo box is touched.
+				final String[] availableAnalysisTools = readAvailableAnalysisTools();
+				final String recentlyUsedTool = readAnalysisToolPreference();
+				runOnEventThread(new Runnable() {
+					public void run() {
+						// An empty model is used when the preference returns null or no names,
+						// leaving the combo box empty.
+						DefaultComboBoxModel model = new DefaultComboBoxModel();
+						if (availableAnalysisTools != null && availableAnalysisTools.length > 0)
+							model = new DefaultComboBoxModel(availableAnalysisTools);
+						comboTools.setModel(model);
+						// A null default, from a failed read or an unset preference, leaves the
+						// selection as it is.
+						if (recentlyUsedTool != null) {
+							comboTools.setSelectedItem(recentlyUsedTool);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Read the selected tool on the event dispatch thread; null when nothing is selected.
+		 */
+		private String getSelectedAnalysisTool() throws Exception {
+			final String[] selected = new String[1];
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// The cast holds because the model is built from the String array returned by
+					// readAvailableAnalysisTools.
+					selected[0] = (String)comboTools.getSelectedItem();
+				}
+			});
+			return selected[0];
+		}
+
+		/**
+		 * Run the task on the event dispatch thread and wait until it is done. Whatever the task
+		 * throws is rethrown here without the wrapper of invokeAndWait.
+		 */
+		private void runOnEventThread(Runnable task) throws Exception {
+			// invokeAndWait must not be called from the event dispatch thread itself.
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw (Exception)cause;
 			}
 		}
 
@@ -309,9 +323,9 @@
 			// unchanged.
 			if(!isLoaded()) return;
 
-			// The cast holds because the model is built from the String array returned by
-			// readAvailableAnalysisTools.
-			String selTool = (String)comboTools.getSelectedItem();
+			// Only the selection is read on the event dispatch thread; the preference is written
+			// from the calling thread.
+			String selTool = getSelectedAnalysisTool();
 
 			if (selTool != null) {
 				writeAnalysisToolPreference(selTool);
